The test of the my-supply and my-buy screens says that on each screen the first review filter lists nothing, but it only checks this for supply. The buy screen could show a reviewed post under 审核中 and still pass. The supply post is never opened either, so a broken supply detail, or a broken way back from it to the list, goes unnoticed. Please hold both post types to the same checks: empty first filter, then exactly their own post, then that post's detail with trading area, category and remark. Keep every check that exists today.

The header comment promises that on each screen the first review filter lists nothing and that switching filters lists just that type's post. Only the supply half keeps that promise in full. There the test waits until supply.mAdapter is set, asserts a count of 0, taps 审核中 and then 审核成功, and waits for a count of 1. The buy half goes from the screen title straight to the two taps and never looks at the list before them. The detail check is lopsided the other way: only 大黄鱼 is tapped and opened, while the supply half leaves its list as soon as the title 带鱼 is confirmed.

The first gap is real, because the buy steps cannot tell a working filter from one that is ignored. Suppose the buy screen shows its single reviewed post under 审核中 as well. Today the two taps happen, buy.mAdapter.getItemCount() is 1, the title is 大黄鱼, and that part passes. With the same check as on the supply side, the count is read before any tap, assertEquals(0, 1) fails, and the fault is pinned to the first filter.

The second gap concerns type 0. Suppose the supply detail opens with 品类：带鱼 but an empty or wrong remark. Today nothing opens that detail, so nothing fails. Under the new lines the test taps 带鱼, waits for a GoodsDetailsFragment with 交易地点：宁波市 on the screen, and then requires both 品类：带鱼 and 备注：新鲜带鱼. The second one is missing, so assertTrue fails and prints the texts that were on the screen.

The simplest way would be to copy the missing lines into each half. I prefer not to, because two halves written out separately can drift apart, and these two already differ in what they check. Two private helpers fit better: assertOnlyReviewedPost does the filter walk for a given screen and title, and checkDetail opens a listed post and checks its three lines. Each type then runs through the same statements, and a check added later reaches both of them.

I also consider a loop over the two types, or two separate test methods. A loop would have to carry the screen titles, post titles and remarks in parallel, and it would hide the one check that belongs to the buy side alone, that 带鱼 is not among the screen texts. Separate methods would repeat the login and launch and lose the situation that matters, where both posts exist at once while each list is read. So the single flow stays, with the two screens opened in the same order as now.

That remaining buy check stays where it is. I do not add a mirror of it for the supply screen, because it would prove nothing new: the supply list must hold exactly one item, and that item's title must be 带鱼, so a buy post cannot be in it. The old buy assertion is similarly backed by its count, but it looks at the screen rather than the adapter, and there is no reason to weaken it.

Opening the supply detail changes the navigation. Today one onBackPressed leads from the supply list to MainFragment. After the detail is opened, one step back should land on the list, and only the next one on MainFragment. I therefore press back once and wait for the top fragment to be a MeSupplyFragment before the existing back press runs. Waiting in between matters: two presses in a row could race with the fragment change, and the explicit wait also makes the return to the list something the test pins down.

In checkDetail the wait keeps its present form, the fragment type plus the trading-area line, so texts are not read before the detail has loaded. Both posts share that line, since the helper that adds them says all fields other than the remark and type are the same, apart from the seafood type passed in. The trading area therefore cannot tell the posts apart. The category and the remark do, which is why they are asserted per post and not fixed in the helper.

Some things still have to be checked by running it. The supply detail probably uses the same 品类 and 备注 prefixes as the buy detail, as both land on GoodsDetailsFragment, but the present test only establishes that for type 1. The tap on 带鱼 should reach the list row just as the tap on 大黄鱼 does. The empty check reads the count once the adapter exists, so a late response could slip past it; that is already the case for supply, and the buy side takes on the same limit.

The helpers declare throws Exception, since the driver calls they make may need it and the test method they serve runs under the same conditions. No new import is needed, because the helpers use only types and assertions that the replaced lines already use. The header comment does need attention: its last sentence says that only the buy post opens its detail, which stops being true. It should speak of each post and mention the way back from the supply detail.

@@ -2,7 +2,8 @@
  * Two posts are created through the API before launch: a supply post (type 0) and a buy post (type
  * 1). MeSupplyFragment is then opened directly through AppDriver.open for each type. On each
  * screen the first review filter lists nothing, and switching filters lists just that type's post.
- * The buy post then opens its detail, whose trading-area and remark lines are checked.
+ * Each post then opens its detail, whose trading-area, category and remark lines are checked. Going
+ * back from the supply post's detail leads to the supply list again, and from there to the home page.
  */
 package com.melnodex.me;
 
@@ -48,34 +49,53 @@
         // newInstance(0) asks for the supply list; the screen title confirms which list opened.
         MeSupplyFragment supply = AppDriver.open(main, MeSupplyFragment.newInstance(0));
         AppDriver.waitFor(() -> AppDriver.screenTexts(main).contains("我的供应信息"));
-        // published posts are reviewed already: the first filter, 审核中, shows none
-        AppDriver.waitFor(() -> supply.mAdapter != null);
-        assertEquals(0, supply.mAdapter.getItemCount());
-        // The current filter label is tapped first and then the other state's label, which brings
-        // the reviewed post into the list.
-        AppDriver.tap(main, "审核中");
-        AppDriver.tap(main, "审核成功");
-        AppDriver.waitFor(() -> supply.mAdapter.getItemCount() == 1);
-        assertEquals("带鱼", supply.mAdapter.getItem(0).getTitle());
+        assertOnlyReviewedPost(main, supply, "带鱼");
+        checkDetail(main, "带鱼", "新鲜带鱼");
+        // The first step back leaves the detail for the list, the second leaves the list.
+        main.onBackPressed();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MeSupplyFragment);
         main.onBackPressed();
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
 
         MeSupplyFragment buy = AppDriver.open(main, MeSupplyFragment.newInstance(1));
         AppDriver.waitFor(() -> AppDriver.screenTexts(main).contains("我的求购信息"));
-        AppDriver.tap(main, "审核中");
-        AppDriver.tap(main, "审核成功");
-        AppDriver.waitFor(() -> buy.mAdapter.getItemCount() == 1);
-        assertEquals("大黄鱼", buy.mAdapter.getItem(0).getTitle());
+        assertOnlyReviewedPost(main, buy, "大黄鱼");
         // The supply post must not appear in the buy list.
         assertFalse(AppDriver.screenTexts(main).contains("带鱼"));
 
+        checkDetail(main, "大黄鱼", "求购大黄鱼");
+    }
+
+    /**
+     * Checks the list of one post type. Published posts are reviewed already, so the first filter,
+     * 审核中, shows none, and 审核成功 shows the post with the given title and no other.
+     */
+    private static void assertOnlyReviewedPost(MainActivity main, MeSupplyFragment screen,
+            String title) throws Exception {
+        AppDriver.waitFor(() -> screen.mAdapter != null);
+        assertEquals(0, screen.mAdapter.getItemCount());
+        // The current filter label is tapped first and then the other state's label, which brings
+        // the reviewed post into the list.
+        AppDriver.tap(main, "审核中");
+        AppDriver.tap(main, "审核成功");
+        AppDriver.waitFor(() -> screen.mAdapter.getItemCount() == 1);
+        assertEquals(title, screen.mAdapter.getItem(0).getTitle());
+    }
+
+    /**
+     * Opens the listed post with the given title and checks its detail. The screen is left on the
+     * detail.
+     */
+    private static void checkDetail(MainActivity main, String title, String remark)
+            throws Exception {
         // Tapping the row title opens GoodsDetailsFragment. The wait also needs the trading-area
         // line, so the detail has loaded before its texts are read.
-        AppDriver.tap(main, "大黄鱼");
+        AppDriver.tap(main, title);
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof GoodsDetailsFragment
                 && AppDriver.screenTexts(main).contains("交易地点：宁波市"));
         List<String> detail = AppDriver.screenTexts(main);
-        assertTrue(detail.toString(), detail.contains("品类：大黄鱼") && detail.contains("备注：求购大黄鱼"));
+        assertTrue(detail.toString(), detail.contains("品类：" + title)
+                && detail.contains("备注：" + remark));
     }
 
     /**
